When schema validation finds a table that does not match, the failure message is put together separately for each of the two tables. Both messages are meant to share one layout and one separator, but each copy works out the separator's position, salt and length from a different set of platform calls, so a reader has to evaluate both to see that they agree. Keep that layout in a single place, so that the two reports cannot drift apart when one of them is changed. The message texts and the validation results must stay exactly as they are.

Both failure branches of `onValidateSchema` do the same job. Each one starts a `StringBuilder` with a prefix, appends the expected `TableSchema`, appends a separator, appends the schema that `TableSchema.read` returned, and passes the resulting string to `ValidationOutcome(false, message)`. Only the prefix and the two schemas really differ between the tables. The sequence of appends and the separator are the same in both branches, yet they are written out twice.

The separator is the awkward part, because the two copies do not look alike. The first branch asks `DelegateState.unpackText` for start `1218 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)`, a salt taken from `getTouchSlop() shr 8`, and a length of `getZoomControlsTimeout().compareTo(0L) + 8`. The second branch writes the start as `SystemClock.uptimeMillis().compareTo(0L) + 1217`, takes the salt from `KeyEvent.getDeadChar(0, 0)`, and writes the length as `View.MeasureSpec.getMode(0) + 9`. At present a comment has to tell the reader that these name the same slice.

Working the values through confirms the comment. The minimum fling velocity is a small pixel count, so shifting it right by 16 gives 0 and the first start is 1218. The uptime of a running device is positive, so its comparison with `0L` gives 1 and the second start is 1217 plus 1, which is also 1218. The touch slop shifted right by 8 is 0, and `getDeadChar(0, 0)` finds no combination and returns 0, so both salts are 0. The zoom controls timeout is positive, which makes the first length 1 plus 8, and the mode of a zero measure spec is 0, which makes the second length 9 as well.

I want one private function, `mismatchMessage`, that takes the prefix, the expected schema and the existing schema and returns the finished string. It owns the separator and the order of the parts. I keep the first branch's form of the separator arguments, because it depends only on `ViewConfiguration` constants, whereas the second form reads the clock. The function fits in the companion object next to the other private helpers that take their inputs as parameters, since it needs nothing from the delegate instance.

I considered going further and folding the whole comparison into one function that returns a `ValidationOutcome`. That does not fit well, because the first branch updates `DelegateState.mirror` from `DelegateState.seed + 91` after it has built its outcome, while the second branch returns its outcome directly. A shared function would need a flag for that step or would change when the counters move. Sharing only the message leaves each branch's control flow alone. I also leave the prefixes at the call sites, because they are the one piece of text that belongs to a particular table.

The order of evaluation stays the same too. The prefix is unpacked first, as the argument of the call. Inside the function the expected schema is appended before the separator is unpacked, and the existing schema comes last. If one of those steps throws, it therefore throws at the same point in the sequence as it does now. On a successful validation nothing extra runs, because the function is called only inside the two mismatch branches.

As an example, suppose the first table's expected schema prints as `E` and the live one as `F`. The prefix length is `signOf(AudioTrack.getMaxVolume()) + 103`, which is 104 for a positive maximum volume, so the present message has 104 characters, then `E`, then 9 characters, then `F`, or 115 in all. `mismatchMessage` joins the same four parts in the same order and also gives 115 characters. For the second table the prefix length is 106, so the same two schemas give 117 characters both before and after.

The comments beside the branches need to follow the code, since the separator is no longer spelled out there; its slice is described on the function instead. A test should cover one mismatch per table and pin the complete message each time, checking that the expected schema comes before the existing one and that the text between them is identical in both reports.

@@ -287,17 +287,12 @@
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                 16 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)))
         if (!_firstInfo.equals(_firstExisting)) {
-          // The prefix comes from start 1114 with length 104. The separator slice at 1218 with
-          // length 9 is the same one the second table's message uses.
-          val builder = StringBuilder(
+          // The prefix comes from start 1114 with length 104; mismatchMessage adds the rest.
+          val message = mismatchMessage(
               DelegateState.unpackText(1114 - TextUtils.indexOf("", ""),
                   (49297 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
-                  signOf(AudioTrack.getMaxVolume()) + 103)).append(_firstInfo)
-          val message = builder.append(
-              DelegateState.unpackText(1218 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                  (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                  ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 8))
-              .append(_firstExisting).toString()
+                  signOf(AudioTrack.getMaxVolume()) + 103),
+              _firstInfo, _firstExisting)
           val outcome = VersionedOpenCallback.ValidationOutcome(false, message)
           val step = DelegateState.seed + 91
           DelegateState.mirror = step % 128
@@ -397,18 +392,14 @@
             DelegateState.unpackText(ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 1338,
                 (45182 - signOf(AudioTrack.getMinVolume())).toChar(),
                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 16))
-        // The prefix differs from the first table's (start 1355, length 106), but the separator
-        // slice is the same.
+        // The prefix differs from the first table's (start 1355, length 106); mismatchMessage adds
+        // the rest in the same way.
         if (!_secondInfo.equals(_secondExisting)) {
-          val builder = StringBuilder(
+          val message = mismatchMessage(
               DelegateState.unpackText((ViewConfiguration.getJumpTapTimeout() shr 16) + 1355,
                   TextUtils.indexOf("", "", 0).toChar(),
-                  TextUtils.indexOf("", "", 0, 0) + 106)).append(_secondInfo)
-          val message = builder.append(
-              DelegateState.unpackText(SystemClock.uptimeMillis().compareTo(0L) + 1217,
-                  KeyEvent.getDeadChar(0, 0).toChar(),
-                  View.MeasureSpec.getMode(0) + 9))
-              .append(_secondExisting).toString()
+                  TextUtils.indexOf("", "", 0, 0) + 106),
+              _secondInfo, _secondExisting)
           return VersionedOpenCallback.ValidationOutcome(false, message)
         }
         // Reached only when both tables match; the null message goes with the success flag.
@@ -808,6 +799,19 @@
       return db
     }
 
+    /**
+     * Builds the text onValidateSchema reports for a table that does not match: the prefix, the
+     * expected schema, a separator and the schema read from the database. The separator is the
+     * slice at start 1218 with salt 0 and length 9, whichever table is reported.
+     */
+    private fun mismatchMessage(prefix: String, expected: TableSchema, existing: TableSchema): String {
+      return StringBuilder(prefix).append(expected).append(
+          DelegateState.unpackText(1218 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+              (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+              ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 8))
+          .append(existing).toString()
+    }
+
     private fun createCallbacks(impl: MobileAccessDatabase_Impl): List<*>? {
       return dispatch(arrayOf<Any?>(impl), 2054674196, -2054674195, System.currentTimeMillis().toInt()) as List<*>?
     }
